The play list can only be brought up to date by handing it the whole list again, and that redraws every row. When playback moves to another entry, or is paused or resumed, the only things that differ are the highlight and the play/pause icon on one or two rows. Please let the owner of the list move the current entry, or refresh its play/pause icon, without resupplying the books and without rebinding names and durations. Loading a full list must keep working as it does now, and an index matching no row must still mean no highlight.

The only update path in this part of the adapter is setData, which stores the index and the list and then calls notifyDataSetChanged. That is right when a new list arrives. It is heavy when the books are the same and only the current entry or the playing state has moved, because every attached row becomes invalid and goes through onBindViewHolder again.

The bind method shows how little of that work is needed. Only two things in a row depend on playback: the background of bg, and the visibility and image of iv_play. Both are decided by comparing currPosition with the row's position, with PLMediaUtils.isPlaying choosing the image for the current row. The name and the formatted duration come from the book itself and do not change when playback does.

There is also an awkward dependency on timing. PLMediaUtils.isPlaying is read while a row is being bound, so the icon is a snapshot. If playback pauses while the list is on screen, nothing here makes the current row look at the value again. The owner has to call setData with an index and a list it has already supplied, just to change one image.

I want two narrow operations beside setData. One, setCurrPosition, takes a new index and keeps the list. The other, refreshPlayState, keeps both and makes the current row read isPlaying again. They are separate because they answer different events: the entry changing, and the player pausing or resuming. A caller handling a pause should not have to know or repeat the index. PlayListDialog constructs the adapter and fills it through setData, and that call keeps its signature and its full redraw, so the dialog is unaffected until it chooses to use the new operations.

The simplest implementation would be notifyItemChanged with only a position. That limits the work to the right rows, but each one still gets a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on the tapped row. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. Another option is to keep a reference to the current holder and alter its views directly, but holders are recycled, so that reference could end up pointing at another book's row.

For the partial bind to agree with the full one, the highlight and icon logic has to exist once. I move the present if/else unchanged into bindPlayState and call it from both paths. The full bind still sets the position, then the state, then the name and duration, so a row bound that way ends up with what it has today. The three-argument override hands an empty payload list to super, which leads to the ordinary bind. RecyclerView also passes an empty list when a full update is pending, so a partial notification arriving just after setData cannot leave a stale name behind.

The partial path also assigns holder.position. The comment on that field says the click listener reads it, so every bind should leave it correct, whichever route it takes. In practice a partially updated row normally has the same position already, but the assignment costs nothing and keeps the rule simple. I extend the field's comment to say that both kinds of bind set it.

Take a list of thirty books with the index at 4, where playback moves on to 5. Under the present lines the owner calls setData(5, list), and every attached row is rebound, name and duration included. With the new lines setCurrPosition(5) remembers 4 as the previous index, stores 5, and notifies rows 4 and 5 only. Row 4 gets sharp_10_white and a hidden iv_play; row 5 gets sharp_10_f2 and a visible icon chosen by isPlaying. No text is set on either row.

Now take a pause with the index still at 5. Today row 5 goes on showing R.mipmap.book_play until something causes it to bind again. With refreshPlayState, row 5 alone is notified, isPlaying returns false during the partial bind, and the image becomes R.mipmap.book_pause. Since the bind happens at a later layout pass and not inside the call, the owner should call it once the player's state has actually changed. If starting a book takes time, it will probably want setCurrPosition at the switch and refreshPlayState when sound begins.

Indices need care. An index that matches no row is legitimate and means no highlight, so -1 must be accepted, but it must not be passed to notifyItemChanged. The small helper that sends the payload therefore checks the index against zero and getItemCount. Moving from 4 to -1 notifies row 4 alone, which loses its highlight; moving from -1 to 4 notifies row 4 alone, which gains it. Before any list has been supplied, getItemCount probably returns zero, in which case the index is stored and nothing is notified; that is worth confirming. Setting the same index again skips the previous row and still refreshes the current one, so it is notified once.

The new index refers to the list already held. If the owner has different books to show, setData remains the right call, because it replaces both values together. I say so in the comment on setCurrPosition, since an owner that changed the list's contents and then moved only the index would leave RecyclerView working from an outdated row count.

A test should register an adapter data observer and check which positions are reported: 4 and 5 for the move, only 4 when the other index is -1, one notification for a repeated index, and none for an index equal to the item count. A second test should bind a holder with a non-empty payload and check that the background and icon change while the name and duration keep their text, then bind with an empty payload and check that all of them are set. It is also worth asserting that setData still reports a whole-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a book play list with the current entry highlighted and its icon reflecting
  * PLMediaUtils.isPlaying, plus each entry's name and formatted total duration. setData replaces
- * the current index and the list together and redraws everything. The click listener is attached
+ * the current index and the list together and redraws everything. setCurrPosition and
+ * refreshPlayState redraw only the highlight and icon of the rows concerned. The click listener is attached
  * once per holder in onCreateViewHolder and reads the holder's position field, which
  * onBindViewHolder updates on every bind. A tap therefore passes the book at the row's latest
  * bound position to PlayListClickListener.clickBook.
@@ -27,12 +28,18 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListHolder> {
 
+    /**
+     * Change payload for rows whose highlight and icon are out of date but whose book is not.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private List<BookInfo> playList;
 
     private PlayListClickListener playListInterface;
 
     /**
      * Index into playList of the current entry. If it matches no row, no row is highlighted.
+     * Set with the list by setData, or alone by setCurrPosition.
      */
     private int currPosition;
 
@@ -47,6 +54,34 @@
         this.currPosition = currPosition;
         this.playList = playList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another entry of the list already held. Only the previous and the
+     * new current row are updated. Use setData when the books themselves change.
+     */
+    public void setCurrPosition(int currPosition) {
+        int lastPosition = this.currPosition;
+        this.currPosition = currPosition;
+        if (lastPosition != currPosition) {
+            notifyPlayStateChanged(lastPosition);
+        }
+        notifyPlayStateChanged(currPosition);
+    }
+
+    /**
+     * Makes the current row read PLMediaUtils.isPlaying again. Call it after playback has been
+     * paused or resumed.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(currPosition);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        // The current index may match no row, and then there is nothing to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -69,6 +104,24 @@
     @Override
     public void onBindViewHolder(PlayListHolder holder, int position) {
         holder.position = position;
+        bindPlayState(holder, position);
+        holder.tv_name.setText(playList.get(position).book_name);
+        // Utils.getHMS turns the entry's totalDuration into the text shown beside its name.
+        holder.tv_process.setText(Utils.getHMS(playList.get(position).totalDuration));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_PLAY_STATE is the only payload sent, so the name and duration are still right.
+        holder.position = position;
+        bindPlayState(holder, position);
+    }
+
+    private void bindPlayState(PlayListHolder holder, int position) {
         //判断当前是不是在播放
         if (currPosition == position) {
             holder.bg.setBackgroundResource(R.drawable.sharp_10_f2);
@@ -78,9 +131,6 @@
             holder.bg.setBackgroundResource(R.drawable.sharp_10_white);
             holder.iv_play.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(playList.get(position).book_name);
-        // Utils.getHMS turns the entry's totalDuration into the text shown beside its name.
-        holder.tv_process.setText(Utils.getHMS(playList.get(position).totalDuration));
     }
 
     @Override
@@ -96,7 +146,7 @@
         TextView tv_process;
 
         /**
-         * Adapter position from the last bind, read by the click listener set in
+         * Adapter position from the last bind, full or partial, read by the click listener set in
          * onCreateViewHolder.
          */
         int position;
